When this notification test fails, the failures say little about what went wrong. If a styled notification never replaces the previous one, the polling loop gives up silently after ten seconds and a later assertion fails on the stale notification with a misleading comparison. A missing notification or missing large icon shows up as a NullPointerException or ClassCastException, and a mismatched icon as an AssertionError with no message. Each failure should say which notification or icon step broke, so a failing run can be diagnosed without stepping through it. No existing check may be dropped or loosened.

The first test posts a plain notification and then two styled ones, all under id 100. After each styled post it polls in a `for` loop until `notifications.getNotification(100)` is no longer the previous object, or until ten seconds pass. The loop condition stops on either outcome, and nothing afterwards checks which one happened. When the timeout wins, the test carries on with the old notification as if it were the new one.

Take the big-text step as an example. If the styled notification never lands, `styled` is the same object as `plain`. The next assertion then compares "Gunny / Big event" with a title and big text taken from the plain notification. That notification probably has no big-text extra, so the message reads something like expected "Gunny / Big event" but was "Gunny / null". That points at the wrong cause. The real problem is that nothing was posted in time. In the second wait, a timeout hands the old `styled` notification to `assertLargeIcon`, which again hides the real failure.

`assertLargeIcon` has the same weakness in a different form. It chains `posted.getLargeIcon().loadDrawable(app)`, casts the result to `BitmapDrawable`, and then calls `assertTrue` with no message. So there are four ways it can fail, each unclear. A missing notification gives a NullPointerException on `posted`. A missing large icon gives another NullPointerException. A drawable of another type gives a ClassCastException. A pixel mismatch gives a bare AssertionError. The same helper is also used right after the plain post in the second test, so a plain post that silently posts nothing surfaces as a NullPointerException too. The same is true of `plain` and `posted`, whose `extras` are read without any check.

The loop already appears twice with only the previous notification differing, so I am moving it into one helper, `awaitReplacement`. It takes the manager, the notification being replaced, and a short description of what is awaited. The polling is unchanged: up to 10 s, idling the main looper, sleeping 20 ms. After the loop it asserts with `assertNotSame` that the notification under id 100 really changed. It then asserts with `assertNotNull` that the change was a replacement and not a removal, because a null also ends the loop. It returns the new notification. With this, the big-text example fails with "the big-text styled notification was not posted under id 100 within 10 s". I chose a helper over adding the same assertion after each loop because one place then owns both the polling comment and the failure text. The old comments that described the loop inline move onto the helper and are shortened at the call sites so they stay true.

In `assertLargeIcon` I split the chain into steps, each with its own message:
- The notification exists.
- It has a large icon (`Icon`).
- The loaded `Drawable` is a `BitmapDrawable`; the message includes the drawable itself.
- The resource decodes to a bitmap.
- The pixels match.

The final `sameAs` check stays exactly as strict as before. Only its message now names the resource through `getResourceEntryName` and gives both sizes, since a size difference is the most common reason `sameAs` returns false. I also add `assertNotNull` on `plain` and on `posted` before their extras are read.

Everything the test checked before is still checked, with the same expected values, so nothing is loosened. The only new checks are the non-null, not-same and bitmap-drawable type conditions. Those held implicitly whenever the old test passed, because otherwise it would have thrown or compared the wrong object. The new code needs imports for `assertNotNull`, `assertNotSame`, `Drawable` and `Icon`. All of them come from JUnit and the Android classes the file already uses.

As an edge case, the loop could end because id 100 now holds null. The old code would then throw a NullPointerException on `styled.extras`. The new helper reports that the notification was removed instead of replaced. If the icon decodes but differs, the message reads, for example, "large icon differs from button_cs: shown 96x96, expected 48x48". That shows immediately whether scaling or a different resource is to blame. The passing path is untouched, so a green run looks exactly as before.

@@ -8,6 +8,8 @@
 package com.quadeno.mb.sdk.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 
 import com.quadeno.mb.sdk.R;
@@ -42,6 +46,7 @@
         assertEquals(0, notifications.size());
         StyleNotificationWithoutImage.getInstance(app, "Gunny", "Event").execute();
         Notification plain = notifications.getNotification(100);
+        assertNotNull("the plain notification was not posted under id 100", plain);
         // Text and channel id are joined into one string so a single assertion covers both.
         assertEquals("Event noti_channel_id_1234", plain.extras.get(Notification.EXTRA_TEXT) + " " + plain.getChannelId());
         // The tap intent must open the game's main activity class.
@@ -49,20 +54,15 @@
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         StyleNotification.getInstance(app, "Gunny", "Big event").setBigTextStyle(true).execute();
-        // Polls for up to 10 s, idling the main looper every 20 ms, until id 100 holds a
-        // notification other than `plain`. Identity is compared, so the wait ends only when the
-        // styled post has actually replaced the plain one.
-        for (long end = System.currentTimeMillis() + 10000; notifications.getNotification(100) == plain && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        Notification styled = notifications.getNotification(100);
+        // Waits until the styled post has actually replaced `plain` under id 100, failing with a
+        // message if it does not arrive in time.
+        Notification styled = awaitReplacement(notifications, plain, "the big-text styled notification");
         assertEquals("Gunny / Big event", styled.extras.get(Notification.EXTRA_TITLE) + " / " + styled.extras.get(Notification.EXTRA_BIG_TEXT));
 
         // a second post with the same context, with a large icon of its own
         StyleNotification.getInstance(app, "Gunny", "Second").setLargeIcon(R.drawable.button_cs).execute();
-        // Same polling as above, this time waiting for a notification other than `styled`.
-        for (long end = System.currentTimeMillis() + 10000; notifications.getNotification(100) == styled && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertLargeIcon(R.drawable.button_cs, notifications.getNotification(100));
+        // Same wait as above, this time for a notification other than `styled`.
+        assertLargeIcon(R.drawable.button_cs, awaitReplacement(notifications, styled, "the second styled notification"));
     }
 
     @Test
@@ -77,6 +77,7 @@
         StyleNotificationWithoutImage.getInstance(app, "Gunny", "Buttons").setSmallIcon(R.drawable.button_web).setBigTextStyle(true)
                 .setNotificationButton(Arrays.asList(new StyleNotificationButton(R.drawable.button_first, "Open", open))).execute();
         Notification posted = notifications.getNotification(100);
+        assertNotNull("the notification with buttons was not posted under id 100", posted);
         assertEquals(R.drawable.button_web, posted.getSmallIcon().getResId());
         // Title, big text and the first action's title are joined with spaces, so one comparison
         // checks that the big-text style and the button were both applied.
@@ -89,7 +90,31 @@
      */
     private static void assertLargeIcon(int resource, Notification posted) {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap shown = ((BitmapDrawable) posted.getLargeIcon().loadDrawable(app)).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(app.getResources(), resource)));
+        String name = app.getResources().getResourceEntryName(resource);
+        assertNotNull("no notification under id 100 to check the large icon " + name + " on", posted);
+        Icon icon = posted.getLargeIcon();
+        assertNotNull("notification under id 100 has no large icon, expected " + name, icon);
+        Drawable loaded = icon.loadDrawable(app);
+        assertTrue("large icon did not load as a bitmap drawable: " + loaded, loaded instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) loaded).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), resource);
+        assertNotNull("resource " + name + " could not be decoded as a bitmap", expected);
+        assertTrue("large icon differs from " + name + ": shown " + shown.getWidth() + "x" + shown.getHeight()
+                + ", expected " + expected.getWidth() + "x" + expected.getHeight(), shown.sameAs(expected));
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper every 20 ms, until id 100 holds a notification
+     * other than `previous`. Identity is compared, so the wait ends only when a new post has
+     * actually replaced the old one; if it has not, or id 100 was emptied, the test fails with a
+     * message naming `what` was awaited.
+     */
+    private static Notification awaitReplacement(ShadowNotificationManager notifications, Notification previous, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; notifications.getNotification(100) == previous && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        Notification current = notifications.getNotification(100);
+        assertNotSame(what + " was not posted under id 100 within 10 s", previous, current);
+        assertNotNull(what + " removed the notification under id 100 instead of replacing it", current);
+        return current;
     }
 }
